An id taken from a media unit is a bare number, and nothing in it says whether it belongs to a show, a season, an episode or a movie. Code that puts different kinds of media in one list, map or set therefore cannot safely use the id as a key, because a show and a movie carrying the same number look identical. Please offer a text identifier that combines the kind with the id, such as "show:12", and that is absent when the unit has no id. The existing id, update time and title lookups must behave as they do now.

The helpers here exist so that callers can treat a show, a season, an episode and a movie alike, without caring where each one keeps its values. For the id that convenience has a cost: getId takes any MediaUnit and hands back a plain Long, so the variant is lost at the moment the value is read. As long as a caller works with one kind of media that is harmless. Once kinds are mixed, the number alone is not an identity, and each caller has to remember to carry the variant along by itself.

Take a show with id 12 and a movie with id 12. Today getId gives 12 for both, the two Long values are equal, and a set keyed on them ends up with one entry where there should be two. With the new getTypedId the show gives "show:12" and the movie gives "movie:12", so both survive in the same set. Whether ids really overlap between kinds depends on where the data comes from, which I would still have to check, but nothing in the type rules it out, and a key should not rest on that hope.

I don't want to alter getId itself. It returns Long, other code probably treats it as a number, and swapping its result for text would break that. Shifting each variant into its own numeric range is another option, but it needs an assumption about how large ids can grow, and the result would be hard to read when debugging. A short word, a colon and the id is readable, and it can't collide between kinds: the four words differ, none contains a colon, and what follows the colon is just the number.

The word for each variant comes from constants and not from the name of the runtime class. Taking the class name would be shorter, but then renaming a class would silently change every key, and a subclass of one variant would get a different word from its parent. A private typeName helper with the same chain of instanceof checks as its neighbours avoids both. It asks about show, season, episode and movie in that order and ends in NoWhenBranchMatchedException, so it keeps to the rule that the comment at the top of the file states for every helper.

The one edge case that needs a decision is a missing id. Since getId returns a boxed Long, null is possible as far as the type goes. Plain concatenation would turn that into "episode:null", and then two unrelated episodes without ids would share one key, which is the very confusion I'm trying to remove. So getTypedId returns null in that case and leaves the caller to decide what an unidentified unit means. It reads the id first, so for a subtype outside the four the exception comes out of getId before typeName is even asked.

Nothing changes for existing callers. I know the comparators elsewhere in the program order items by getUpdatedAt and getTitle, and both keep their signatures and results, as does getId. The new method is purely additional. The comment at the top does need a sentence, because it describes the file as only reading values, and this helper builds one. I'm also leaving a remark beside the constants that the words end up inside keys, so that somebody tidying them later realises that callers may be comparing against them.

A test should build one unit of each variant with the same id and check that the four results are "show:12", "season:12", "episode:12" and "movie:12". That pins the format and the distinctness together. A second case should use a unit whose id is null and expect null, not text ending in "null". A third can confirm that two separate show objects with id 12 give equal strings, since a key that depended on object identity would be useless for lookups.

@@ -2,12 +2,22 @@
  * Reads the id, last-update time and title from any of the four MediaUnit variants, show, season,
  * episode and movie, each of which keeps these values at a different path. Each helper checks the
  * variants in the same order and throws NoWhenBranchMatchedException for any other subtype.
+ * getTypedId joins the variant's name and the id, so that units of different variants never share
+ * an identifier even when their ids are the same number.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MediaIdsKt {
+    // These words become part of the identifiers from getTypedId, so changing one changes the
+    // identifiers that callers compare.
+    private static final String TYPE_SHOW = "show";
+    private static final String TYPE_SEASON = "season";
+    private static final String TYPE_EPISODE = "episode";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SEPARATOR = ":";
+
     public static final Long getId(MediaUnit mediaUnit) {
         Intrinsics.e(mediaUnit, "<this>");
         if (mediaUnit instanceof MediaUnit.Show) {
@@ -24,6 +34,17 @@
         }
         // Reached only by a MediaUnit subtype other than these four.
         throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the variant and the id as one text, such as "show:12", or null without an id.
+    public static final String getTypedId(MediaUnit mediaUnit) {
+        Intrinsics.e(mediaUnit, "<this>");
+        Long id = getId(mediaUnit);
+        if (id == null) {
+            // "show:null" would make all shows without an id look like the same one.
+            return null;
+        }
+        return typeName(mediaUnit) + TYPE_SEPARATOR + id;
     }
 
     public static final Long getUpdatedAt(MediaUnit mediaUnit) {
@@ -63,4 +84,20 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    private static String typeName(MediaUnit mediaUnit) {
+        if (mediaUnit instanceof MediaUnit.Show) {
+            return TYPE_SHOW;
+        }
+        if (mediaUnit instanceof MediaUnit.Season) {
+            return TYPE_SEASON;
+        }
+        if (mediaUnit instanceof MediaUnit.Episode) {
+            return TYPE_EPISODE;
+        }
+        if (mediaUnit instanceof MediaUnit.Movie) {
+            return TYPE_MOVIE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
